Every card on the live tracking list slides in again each time it is bound, so scrolling back or refreshing sets known routes moving. Cards are also never reused across rows, so a long list inflates a view per position. A card should slide in only the first time it appears, and scrolling should reuse cards without showing anything left over from another route. With no vehicle number, the vehicle row stays hidden. With no bucket status, transport users see no swap icon. An unknown merge selection value gives a white card, and an unset search type counts as not advanced.

The slide starts unconditionally from the bind: animateSlideIn is called on every pass, and the only thing it checks is that neither isSelectorActivate nor isMergerRouteSelected is set. It then moves the view from 100 to 0 over 1000 milliseconds. Nothing records that a route has been on screen before, so a refresh replays the entrance for routes the user is already reading.

The second half of the problem is getItemViewType, which returns the position. RecyclerView keeps its pool per view type, so a card that leaves the screen at position 3 can only serve position 3 again. With 40 routes, scrolling to the end inflates up to 40 cards where a handful would do. The two halves belong together: the moment cards are shared, a slide still running on one of them would carry over to another route.

Returning a constant type is not enough on its own, because the present bind relies on a holder always meeting the same position. Several branches leave a view as it was. A null vehicle number skips the whole visibility check, a merge selection value other than 0, 1 or 2 sets no colour, and an exception leaves the rest of the row as last bound. With shared holders, each of those would show another route's data.

I want two view types rather than one. The tint on mRouteHolder is only ever applied in advanced search; outside it the bind never touches that background. If both kinds of card shared a pool, I would have to paint the ordinary ones white on each bind, and I do not know that white matches what the layout gives them. Keeping the two kinds apart leaves the ordinary card's background alone and costs one small comparison.

That comparison now also runs in getItemViewType, which has no try block around it. Today it is searchType.equalsIgnoreCase(...), which throws when searchType is null; the bind catches that, but a layout pass would not. I therefore compare from the resource string's side. An unset search type then simply means not advanced, and such a row is bound in full instead of stopping before its name is set.

To decide whether a card has been seen, the route ID looks like the natural key, but outside advanced search the card shows the route name without its ID, together with a count of routes. Those rows are probably groups, and I cannot assume their IDs are meaningful or distinct. The text the card displays is what the user recognises, so I key on that: "12 - North" in advanced search, "North" otherwise. Two cards with exactly the same text share one entrance, which is harmless.

I record the name even when selection or merge mode suppresses the movement. Otherwise a route first seen in merge mode would slide later, when the mode ends and the list is bound again, although the user has been looking at it all along. The set lives as long as the adapter. The presenter creates the adapter with an empty list and fills it through addApplications, so refreshes through that instance keep the memory while a new adapter starts afresh.

Take route 12 "North" bound in advanced search, outside the two modes, then bound again after a refresh. Under the present lines both binds start a slide from 100 to 0. Under the new lines the first bind adds "12 - North" to the set and slides; on the second, add returns false and the card stays in place. A route 15 "South" arriving with that refresh still slides, since its name is new.

A running slide needs an owner once holders move between routes. I keep the ObjectAnimator per holder and, in onViewRecycled, cancel it and put translationY back to 0. Switching to view.animate() would avoid the map, but as far as I know it marks the view as having transient state while it runs, and RecyclerView may then refuse to recycle it. One consequence is that a refresh arriving within the first second cuts the entrance short, and the card stands in its place at once. That seems better than replaying it.

For the vehicle row, the null case now hides mVehicleNumberHolder, just as an empty number or one starting with DUMMY does. Suppose a holder showed a route with number "KA01" and is then bound to a route whose number is null. Without this, sharing would leave "KA01" visible under the wrong route. With it the row is gone, while a number like "dummy-7" is hidden as before.

The tint code stands twice with the same three colours, once for selection mode and once for merge mode. I fold it into one helper that starts from white and overrides it for 2 and 1. Value 0 still gives white, 2 still gives trip_sheet_header and 1 still gives select_color_light_green. Any other value now gives white instead of whatever colour the holder last had, which is the only sensible choice once that colour may belong to another route.

The swap icon carries the riskiest leftover, because its listener captures a position. For transport users getBucketStatus().equalsIgnoreCase("Y") throws on a null status, and a shared holder would then keep another route's icon with that route's position behind it. I hide the icon before the check, so a failure leaves it hidden. When it should be shown, for transport or supervisor, I set it visible and let CommonCode.configureView have the last word, because the holder may come from a row where it was hidden. For any other user type I leave the icon alone, since that code treats every row alike.

One thing has to be checked outside this code. onSwapVendorClick and onRejectRoute probably receive the holder itself, and if the fragment keeps it for a later response, that holder may by then show a different route. It would be wise to confirm that it works from the position or the model. Likewise, nobody should be reading the item view type as a position, which I think unlikely.

A test should pin down the leftovers by binding one holder twice. After a numbered vehicle, a null number must hide the row. After a merge value of 2, a value of 7 must give white. After a transport route with status N, a null status must leave the icon hidden. For the slide, binding the same name twice should start one animation, a name first bound in merge mode should not slide afterwards, and recycling a holder mid-slide must leave its translationY at 0. Finally, two positions must report the same view type within one search type and different ones across the two.

@@ -29,7 +29,11 @@
 import com.evravex.field.utils.CommonCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter class for recycler view with live tracking model class list.
@@ -51,6 +55,20 @@
      * Supplies the merge, swap vendor and reject route flags read on each bind or long press.
      */
     private ReadConfigurationPreference preferences;
+    /**
+     * Only advanced search cards are ever tinted, so they are not exchanged with the other cards,
+     * which keep the background of the layout.
+     */
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_ADVANCE_ROUTE = 1;
+    /**
+     * Names of the cards this adapter has already shown; these do not slide in again.
+     */
+    private final Set<String> shownNames = new HashSet<>();
+    /**
+     * Slide-in animation last started on each holder, kept until the holder is recycled.
+     */
+    private final Map<LiveTrackingViewHolder, ObjectAnimator> slideAnimators = new HashMap<>();
 
     public LiveTrackingAdapter(VehicleTrackingFragment fragment, List<LiveTrackingRouteDetailModel> routes) {
         this.routes = routes;
@@ -112,6 +130,24 @@
 
     }
 
+    private boolean isAdvanceSearch() {
+        // Compared from the resource side, so an unset search type counts as not advanced.
+        return fragment.getString(R.string.advanceSearch).equalsIgnoreCase(VehicleTrackingFragmentPresenter.searchType);
+    }
+
+    /**
+     * Tints a card by its merge selection value; any value other than 1 or 2 gives white.
+     */
+    private void bindMergeTint(LiveTrackingViewHolder holder) {
+        int color = R.color.color_app_white;
+        if (holder.mLiveTrackingRouteDetailModel.getMergeRouteSelect() == 2) {
+            color = R.color.trip_sheet_header;
+        } else if (holder.mLiveTrackingRouteDetailModel.getMergeRouteSelect() == 1) {
+            color = R.color.select_color_light_green;
+        }
+        holder.mRouteHolder.setBackgroundColor(fragment.getResources().getColor(color));
+    }
+
     private void bindSwapVendorListener(LiveTrackingViewHolder holder, int position) {
         holder.mSwapVendorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,13 +165,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LiveTrackingViewHolder holder, int position) {
+        // Holders are shared between routes, so no branch may rely on what a view showed before.
         // Any exception is logged, and the rest of the row keeps whatever it was last bound with.
         try {
             holder.mLiveTrackingRouteDetailModel = routes.get(position);
             String name = "";
             // E.g. route ID 12 and name "North" give "12 - North" in advanced search, and just
             // "North" otherwise.
-            if (VehicleTrackingFragmentPresenter.searchType.equalsIgnoreCase(fragment.getString(R.string.advanceSearch))) {
+            if (isAdvanceSearch()) {
                 name = holder.mLiveTrackingRouteDetailModel.getRouteId() + " - " + holder.mLiveTrackingRouteDetailModel.getRouteName();
             } else {
                 name = holder.mLiveTrackingRouteDetailModel.getRouteName();
@@ -144,16 +181,15 @@
 
             holder.mTextViewrouteCount.setText(String.valueOf(holder.mLiveTrackingRouteDetailModel.getNumberOfRoutes()));
             bindRouteClickListeners(holder, position);
-            // Started on every bind, not only the first time a row appears.
-            animateSlideIn(holder.itemView);
+            // Called on every bind, but only a name not shown before slides in.
+            animateSlideIn(holder, name);
             holder.seatAvailable.setText(String.valueOf(holder.mLiveTrackingRouteDetailModel.getVehicleAvailableCapacity()));
             holder.escortRequired.setText(String.valueOf(holder.mLiveTrackingRouteDetailModel.getUserEscortRequired()));
             holder.physicallyEmployee.setText(String.valueOf(holder.mLiveTrackingRouteDetailModel.getPhysicallyChallenged()));
             holder.pregnantEmployee.setText(String.valueOf(holder.mLiveTrackingRouteDetailModel.getPragnentLady()));
 
-            // A null vehicle number leaves the row's visibility as it was. An empty number, or one
-            // starting with DUMMY in any case such as "dummy-7", hides the row. The cab ID falls
-            // back to "NA".
+            // A null or empty vehicle number, or one starting with DUMMY in any case such as
+            // "dummy-7", hides the row. The cab ID falls back to "NA".
             if (holder.mLiveTrackingRouteDetailModel.getVehicleNum() != null) {
 
                 if (holder.mLiveTrackingRouteDetailModel.getVehicleNum().length() > 0 && !holder.mLiveTrackingRouteDetailModel.getVehicleNum().toUpperCase().startsWith("DUMMY")) {
@@ -163,42 +199,30 @@
                 } else {
                     holder.mVehicleNumberHolder.setVisibility(View.GONE);
                 }
+            } else {
+                holder.mVehicleNumberHolder.setVisibility(View.GONE);
             }
 
             // Outside advanced search, both the swap icon and the vehicle row are hidden,
             // overriding the check above.
-            if (!VehicleTrackingFragmentPresenter.searchType.equalsIgnoreCase(fragment.getString(R.string.advanceSearch))) {
+            if (!isAdvanceSearch()) {
                 holder.mSwapVendorImageView.setVisibility(View.GONE);
                 holder.mVehicleNumberHolder.setVisibility(View.GONE);
-            } else if (VehicleTrackingFragmentPresenter.isSelectorActivate) {
-                holder.mSwapVendorImageView.setVisibility(View.GONE);
-                if (holder.mLiveTrackingRouteDetailModel.getMergeRouteSelect() == 2) {
-                    holder.mRouteHolder.setBackgroundColor(fragment.getResources().getColor(R.color.trip_sheet_header));
-                } else if (holder.mLiveTrackingRouteDetailModel.getMergeRouteSelect() == 1) {
-                    holder.mRouteHolder.setBackgroundColor(fragment.getResources().getColor(R.color.select_color_light_green));
-                } else if (holder.mLiveTrackingRouteDetailModel.getMergeRouteSelect() == 0) {
-                    holder.mRouteHolder.setBackgroundColor(fragment.getResources().getColor(R.color.color_app_white));
-                }
-            } else if (VehicleTrackingFragmentPresenter.isMergerRouteSelected) {
+            } else if (VehicleTrackingFragmentPresenter.isSelectorActivate || VehicleTrackingFragmentPresenter.isMergerRouteSelected) {
                 // Merge mode applies the same tinting as selection mode.
                 holder.mSwapVendorImageView.setVisibility(View.GONE);
-                if (holder.mLiveTrackingRouteDetailModel.getMergeRouteSelect() == 2) {
-                    holder.mRouteHolder.setBackgroundColor(fragment.getResources().getColor(R.color.trip_sheet_header));
-                } else if (holder.mLiveTrackingRouteDetailModel.getMergeRouteSelect() == 1) {
-                    holder.mRouteHolder.setBackgroundColor(fragment.getResources().getColor(R.color.select_color_light_green));
-                } else if (holder.mLiveTrackingRouteDetailModel.getMergeRouteSelect() == 0) {
-                    holder.mRouteHolder.setBackgroundColor(fragment.getResources().getColor(R.color.color_app_white));
-                }
+                bindMergeTint(holder);
             } else {
                 // Resets any tint a reused holder may still carry from selection or merge mode.
                 holder.mRouteHolder.setBackgroundColor(fragment.getResources().getColor(R.color.color_app_white));
                 if (databaseHelper.mDatabaseHelperPresenter.getUserProfile().getAppLoginUserType().equalsIgnoreCase("transport")) {
-                    // A bucket status of Y hides the swap icon; otherwise the icon goes to
-                    // CommonCode.configureView with the swap vendor flag before its listener is
-                    // bound.
-                    if (holder.mLiveTrackingRouteDetailModel.getBucketStatus().equalsIgnoreCase("Y")) {
-                        holder.mSwapVendorImageView.setVisibility(View.GONE);
-                    } else {
+                    // Hidden first, so a route whose bucket status is missing cannot keep the icon
+                    // and listener of another route. A bucket status of Y leaves it hidden;
+                    // otherwise the icon goes to CommonCode.configureView with the swap vendor
+                    // flag before its listener is bound.
+                    holder.mSwapVendorImageView.setVisibility(View.GONE);
+                    if (!holder.mLiveTrackingRouteDetailModel.getBucketStatus().equalsIgnoreCase("Y")) {
+                        holder.mSwapVendorImageView.setVisibility(View.VISIBLE);
                         CommonCode.configureView(fragment.getActivity(), holder.mSwapVendorImageView, preferences.getSwapVendorFlag());
                         bindSwapVendorListener(holder, position);
                     }
@@ -210,6 +234,7 @@
                             // the reject route flag; the shared listener sends supervisors to
                             // onRejectRoute.
                             holder.mSwapVendorImageView.setImageResource(R.mipmap.ic_reject_route);
+                            holder.mSwapVendorImageView.setVisibility(View.VISIBLE);
                             CommonCode.configureView(fragment.getActivity(), holder.mSwapVendorImageView, preferences.getRejectRouteFlag());
                             bindSwapVendorListener(holder, position);
                         } else {
@@ -234,20 +259,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
-    /**
-     * Here is the key method to apply the animation
-     */
-    private void animateSlideIn(View view) {
+        // All positions of one search type share their holders.
+        return isAdvanceSearch() ? VIEW_TYPE_ADVANCE_ROUTE : VIEW_TYPE_ROUTE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LiveTrackingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next route bound to this holder must not inherit a half-finished slide.
+        stopSlideIn(holder);
+    }
+
+    private void stopSlideIn(LiveTrackingViewHolder holder) {
+        ObjectAnimator mAnimator = slideAnimators.remove(holder);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            holder.itemView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Here is the key method to apply the animation, which runs once for each card name
+     */
+    private void animateSlideIn(LiveTrackingViewHolder holder, String name) {
         try {
-            if (!VehicleTrackingFragmentPresenter.isSelectorActivate && !VehicleTrackingFragmentPresenter.isMergerRouteSelected) {
+            // Selection and merge mode count as showing the card too, so it does not slide in
+            // once the mode ends.
+            boolean firstTime = shownNames.add(name);
+            if (firstTime && !VehicleTrackingFragmentPresenter.isSelectorActivate && !VehicleTrackingFragmentPresenter.isMergerRouteSelected) {
+                stopSlideIn(holder);
                 // Slides the row up from 100 pixels below its place over one second.
-                ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY", 100, 0);
+                ObjectAnimator mAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY", 100, 0);
                 mAnimator.setDuration(1000);
                 mAnimator.start();
+                slideAnimators.put(holder, mAnimator);
             }
         } catch (Exception ignored) {
             CommonCode.log("LiveTrackingAdapter", ignored);
